Building bet types from responses takes more steps than the logic needs: the null check for unrecognised bet codes is spelled out twice, and the list version uses misleading local names. Simplify both builders so the skipping rule is easy to read, with identical results.

Both builders express one rule, that an unrecognised bet code gives no BetType, and both do it by hand. fromResponse stores the result of BetTypes.fromString in betCodeType, compares it with null and returns a literal null from one branch. fromResponses then creates a mutable list, loops, checks each result for null again and appends the rest. The names in that loop also mislead: betType is really a BetTypeResponse, and modifier is the finished BetType, which has nothing to do with a BetModifier.

Kotlin already has forms for both steps. In fromResponse, a safe call with let hands the non-null code to the construction under the same name, betCodeType, and yields null otherwise. An early return through the elvis operator would work as well, but it would leave the construction without an enclosing block and force all of it to be re-indented for no gain. The let form keeps that body as it is. In fromResponses, mapNotNull is exactly the loop, the check and the append together, and naming its parameter response matches what fromResponse calls the same object.

Take a list of three responses where only the second has a code that BetTypes.fromString does not resolve. Today the loop appends the first result, skips the null and appends the third, so the list has two items in their original order. With mapNotNull the second call again gives null and is dropped, leaving the same two items. An empty list gives an empty list either way.

The signatures stay the same, so WagerRepository, which returns the result of fromResponses directly, needs no adjustment. The block passed to let always ends in a constructed BetType, so null can still only mean an unresolved code. A test should pin down that fromResponse returns null for such a code, and that a mixed list keeps its recognised entries in order.

@@ -48,10 +48,7 @@
             raceNumber: Int,
             raceDate: String?
         ): BetType? {
-            val betCodeType = BetTypes.fromString(response.BetCode)
-            return if (betCodeType == null) {
-                null
-            } else {
+            return BetTypes.fromString(response.BetCode)?.let { betCodeType ->
                 // The key limits are read from the Extended.Wheel range, while the box and
                 // straight limits come from their own ranges.
                 BetType(
@@ -78,15 +75,9 @@
             raceNumber: Int,
             raceDate: String?
         ): List<BetType> {
-            val betTypes = mutableListOf<BetType>()
-            for (betType in responseList) {
-                val modifier = fromResponse(betType, brisCode, trackType, raceNumber, raceDate)
-                if (modifier != null) {
-                    betTypes.add(modifier)
-                }
+            return responseList.mapNotNull { response ->
+                fromResponse(response, brisCode, trackType, raceNumber, raceDate)
             }
-
-            return betTypes
         }
     }
 }
